Redrawing a drawing while editing is enabled does a lot of picking work that cannot find anything. Every line drawn is tested against all four edges of the snap box, with fresh temporary point objects for each edge, even when the box has no size or the line is nowhere near it. On large drawings that cost, and the garbage it creates, recurs in each pass and can make panning and zooming stutter. Make the picking part of the redraw cheap in these cases. Which lines get selected or snapped must stay the same.

The expensive part of the redraw is the picking test that sits inside the per-line loop. The guard in front of it asks only whether selectFlag is false and Environment.editable_flag is true. Neither says anything about whether there is a box to pick with, so as long as editing is enabled, every line that gets this far goes through confirmSelectObj.

Inside confirmSelectObj the cost per line is high for what it computes. Each of the four edge checks builds four Vec2 objects, two for the line and two for the edge, and the checks are joined with a short-circuit or. A line that hits nothing therefore runs all four checks and creates sixteen short-lived objects. For ten thousand such lines that is 160,000 objects in a single pass, and on Android that kind of churn invites garbage collection in the middle of drawing. The intersection routine also works out ipx and ipy and then returns true without using them.

The most wasteful case is a box whose two corners coincide. Then every edge has zero length, bunmo comes out as zero for every line, and each of the four checks returns false. I expect this to be the usual state, since a pick probably only sets the box briefly around a touch. The outcome is known before the loop starts, so I want to decide it once, next to where the four SNAP_ values are copied from Environment, and let the guard consult that answer.

The condition for "has a size" needs care. It is tempting to demand that the box has both width and height, but that would change results. With TX and BX both 5, TY at 10 and BY at 0, the top and bottom edges collapse, yet the left and right ones are still real vertical segments that a line can cross. So the flag is true when either the X values differ or the Y values differ, and false only when both corners are the same point.

When there is a real box, most lines of a large drawing are still far from it. If both ends of a line lie strictly to the left of the box, or strictly to the right, above or below, the line cannot touch any edge. Four comparisons of that kind reject most lines before any arithmetic. They need the smaller and larger X and Y of the box, because nothing in the code promises that TX is less than BX or that TY is greater than BY. I compute those once per pass too.

Take a box with TX=0, TY=10, BX=10, BY=0 and a line from (20,20) to (30,25). Today the top edge gives bunmo -50 and tn 100, so t is -2 and the check fails; the other three fail as well, after sixteen Vec2 objects. With the new lines both X values are above the maximum of 10, so the method returns false straight away and creates nothing. The answer is false either way.

Now take a line from (-5,5) to (5,5) against the same box. It is not wholly on one side, so it goes on to the edges. The top edge is parallel and gives bunmo 0. The left edge gives bunmo -100 with tn and un both -50, so t and u are 0.5 and it is a hit. That is what happens today as well, at the price of eight Vec2 objects, whereas passing plain doubles costs none.

The rejection must use strict comparisons. The intersection test accepts t and u from 0 to 1 with both ends included, so a line from (10,5) to (20,5) that merely starts on the right edge counts as a hit today, with t at 0 and u at 0.5. Since 10 is not greater than 10, it passes the rejection and still hits. A line from (8,14) to (14,8) passes too, although it misses the corner, and the edge checks then turn it down as they do now. The rejection is only a filter, never the decision.

I keep the order of the edges and the direction of each one. The routine treats tn and un both being zero as no hit, which for lines that are not parallel happens when the line and the edge share their start point. If I turned an edge around while rewriting the calls, a line starting exactly at a corner could begin to give a different answer. Passing coordinates instead of Vec2 leaves the three formulas as they are.

I considered keeping a few Vec2 instances as fields and overwriting them, since _glLine is reused in that spirit. That would remove the garbage but still run four edge checks for every distant line, and it would add mutable state whose only purpose is to carry numbers. A spatial index over LineList would scale better, but the list is a public Vector that other code may change at will, so keeping an index correct is a much larger job than this problem deserves.

Two numerical points deserve honesty. The Vec2 constructor accepts doubles, and I assume it stores them as doubles; if it narrowed them, the direct computation would be slightly more precise than before, so that is worth checking. Also, an endpoint outside the box by around the last bit of a double could round into a hit today and is now rejected. For picking with a finger or a cursor neither matters. Callers are unaffected: DxfGrpDrawing and DxfStepDrawing construct LineMod from a context, and that constructor does not change.

A test should pin the pick result rather than the speed. Useful cases are a box with equal corners, a flat box with only height, a box with its corners given in the opposite order, a distant line, a line touching an edge from outside, a line passing near a corner, and a line starting exactly at a corner. Each should give the same answer as the plain four-edge test. An allocation count over a pass with a zero-size box would show that the picking part no longer creates any Vec2 objects.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of 2D line segments with one reusable OpenGL line object, skipping lines whose
  * layer is deselected or that canYouDraw rejects at the current scale. The overload that takes a
- * DXFFileDrawing also handles picking. It copies the Environment snap box, tests each drawn line
- * against the box edges, and records hits either as the selected line or as snap points. After a
+ * DXFFileDrawing also handles picking. It copies the Environment snap box and, while that box has
+ * a size, tests each drawn line against the box edges unless the line lies wholly to one side of
+ * it. Hits are recorded either as the selected line or as snap points. After a
  * hit it notifies the CAD listener. Selection and snap state live in Environment's static fields,
  * so this code shares them with the rest of the viewer.
  */
@@ -14,7 +15,6 @@
 import com.quadaro.fisdrone.SmartMGApplication;
 import com.quadaro.fisdrone.androdxfglviewer.DXFFileDrawing;
 import com.quadaro.fisdrone.androdxfglviewer.DxfLoader.DigitalGraphic;
-import com.quadaro.fisdrone.androdxfglviewer.DxfLoader.Vec2;
 import com.quadaro.fisdrone.androdxfglviewer.Environment;
 import com.quadaro.fisdrone.androdxfglviewer.InterfaceMethod.DcCadListener;
 import com.quadaro.fisdrone.androdxfglviewer.InterfaceMethod.SenderEvent;
@@ -45,6 +45,19 @@
 	private double SNAP_TY = 0;
 	private double SNAP_BX = 0;
 	private double SNAP_BY = 0;
+
+	// Smallest and largest coordinates of the copied snap box, whichever corner they come from.
+	private double SNAP_MIN_X = 0;
+	private double SNAP_MAX_X = 0;
+	private double SNAP_MIN_Y = 0;
+	private double SNAP_MAX_Y = 0;
+
+	/**
+	 * snap box flag. <br>
+	 * true---- the copied box has a width or a height<br>
+	 * false--- both corners are the same point, so no line can hit it<br>
+	 */
+	private boolean snapBoxFlag = false;
 
 	public LineMod(Context context)
 	{
@@ -119,6 +132,13 @@
 		SNAP_BX = Environment.WORLD_SNAP_BX;
 		SNAP_BY = Environment.WORLD_SNAP_BY;
 
+		// Worked out once here so that the loop below does not repeat it for every line.
+		SNAP_MIN_X = Math.min(SNAP_TX, SNAP_BX);
+		SNAP_MAX_X = Math.max(SNAP_TX, SNAP_BX);
+		SNAP_MIN_Y = Math.min(SNAP_TY, SNAP_BY);
+		SNAP_MAX_Y = Math.max(SNAP_TY, SNAP_BY);
+		snapBoxFlag = SNAP_TX != SNAP_BX || SNAP_TY != SNAP_BY;
+
 		int nLayerSize = this.LineList.size();
 		for (int i = 0; i < nLayerSize; i++)
 		{
@@ -134,9 +154,9 @@
 
 					_glLine.SetVerts((float) intro.l_start.x, (float) intro.l_start.y, 0, (float) intro.l_end.x, (float) intro.l_end.y, 0);
 
-				// Picking runs only when editing is enabled and selectFlag is false, which this
-				// method guarantees at its start.
-				if(!selectFlag && Environment.editable_flag){
+				// Picking runs only when the copied snap box has a size, editing is enabled and
+				// selectFlag is false, which this method guarantees at its start.
+				if(snapBoxFlag && !selectFlag && Environment.editable_flag){
 					if(this.confirmSelectObj((TinyObject) intro)){
 
 						if(!Environment.OBJECT_SNAP_MODE){
@@ -234,17 +254,24 @@
 		double lx2 = tl.l_end.x;
 		double ly2 = tl.l_end.y;
 
+		// A line wholly to one side of the box cannot cross any edge. The comparisons are strict
+		// because a line that only touches an edge is still a hit.
+		if(lx1 < SNAP_MIN_X && lx2 < SNAP_MIN_X) return false;
+		if(lx1 > SNAP_MAX_X && lx2 > SNAP_MAX_X) return false;
+		if(ly1 < SNAP_MIN_Y && ly2 < SNAP_MIN_Y) return false;
+		if(ly1 > SNAP_MAX_Y && ly2 > SNAP_MAX_Y) return false;
+
 		// The box has corners (TX,TY) and (BX,BY). Only crossing an edge counts, so with TX=0,
 		// TY=10, BX=10, BY=0, a segment from (2,2) to (8,8) lies wholly inside and is not a hit.
 		boolean hit =
 		// top
-		this.getIntersectPoint(new Vec2(lx1, ly1), new Vec2(lx2, ly2), new Vec2(SNAP_TX,SNAP_TY), new Vec2(SNAP_BX,SNAP_TY))
+		this.getIntersectPoint(lx1, ly1, lx2, ly2, SNAP_TX, SNAP_TY, SNAP_BX, SNAP_TY)
 		// left
-		|| this.getIntersectPoint(new Vec2(lx1, ly1), new Vec2(lx2, ly2), new Vec2(SNAP_TX,SNAP_TY), new Vec2(SNAP_TX,SNAP_BY))
+		|| this.getIntersectPoint(lx1, ly1, lx2, ly2, SNAP_TX, SNAP_TY, SNAP_TX, SNAP_BY)
 		// bottom
-		|| this.getIntersectPoint(new Vec2(lx1, ly1), new Vec2(lx2, ly2), new Vec2(SNAP_TX,SNAP_BY), new Vec2(SNAP_BX,SNAP_BY))
+		|| this.getIntersectPoint(lx1, ly1, lx2, ly2, SNAP_TX, SNAP_BY, SNAP_BX, SNAP_BY)
 		// right
-		|| this.getIntersectPoint(new Vec2(lx1, ly1), new Vec2(lx2, ly2), new Vec2(SNAP_BX,SNAP_TY), new Vec2(SNAP_BX,SNAP_BY));
+		|| this.getIntersectPoint(lx1, ly1, lx2, ly2, SNAP_BX, SNAP_TY, SNAP_BX, SNAP_BY);
 
 		if(!hit) return false;
 
@@ -254,21 +281,26 @@
 
 	/**
 	 * get intersect point from two line. <br>
-	 * @param l1_st -- line1 start point.
-	 * @param l1_ed -- line1 end point.
-	 * @param l2_st -- line2 start point.
-	 * @param l2_ed -- line2 end point.
+	 * @param l1_stx -- line1 start point x.
+	 * @param l1_sty -- line1 start point y.
+	 * @param l1_edx -- line1 end point x.
+	 * @param l1_edy -- line1 end point y.
+	 * @param l2_stx -- line2 start point x.
+	 * @param l2_sty -- line2 start point y.
+	 * @param l2_edx -- line2 end point x.
+	 * @param l2_edy -- line2 end point y.
 	 * @return if two lines are intersect it is true
 	 */
-	private boolean getIntersectPoint(Vec2 l1_st, Vec2 l1_ed, Vec2 l2_st, Vec2 l2_ed){
+	private boolean getIntersectPoint(double l1_stx, double l1_sty, double l1_edx, double l1_edy,
+									  double l2_stx, double l2_sty, double l2_edx, double l2_edy){
 		// bunmo is the cross product of the two directions. It is zero when the lines are parallel
 		// or either segment has zero length.
-		double bunmo = (l2_ed.y - l2_st.y) * (l1_ed.x - l1_st.x) - (l2_ed.x - l2_st.x) * (l1_ed.y - l1_st.y);
+		double bunmo = (l2_edy - l2_sty) * (l1_edx - l1_stx) - (l2_edx - l2_stx) * (l1_edy - l1_sty);
 
 		if(bunmo == 0) return false;
 
-		double tn = (l2_ed.x - l2_st.x) * (l1_st.y - l2_st.y) - (l2_ed.y - l2_st.y) * (l1_st.x - l2_st.x);
-		double un = (l1_ed.x - l1_st.x) * (l1_st.y - l2_st.y) - (l1_ed.y - l1_st.y) * (l1_st.x - l2_st.x);
+		double tn = (l2_edx - l2_stx) * (l1_sty - l2_sty) - (l2_edy - l2_sty) * (l1_stx - l2_stx);
+		double un = (l1_edx - l1_stx) * (l1_sty - l2_sty) - (l1_edy - l1_sty) * (l1_stx - l2_stx);
 
 		double t = tn / bunmo;
 		double u = un / bunmo;
@@ -279,9 +311,6 @@
 		// For non-parallel lines, tn and un are both zero only when the segments share their start
 		// point, which is not counted as a hit.
 		if (tn == 0 && un == 0) return false;
-
-		double ipx = l1_st.x + t * (l1_ed.x - l1_st.x);
-		double ipy = l1_st.y + t * (l1_ed.y - l1_st.y);
 
 		return true;
 	}
